In the change-password binding, any change to any part of the form redraws all three fields. One keystroke in the new password re-reads every text and sets every error again, and setting the handler does the same although nothing drawn depends on it. We want a change to one field's text or error to refresh only that part. Setting a view model or invalidating everything must still refresh all three fields. A text or error that other code puts directly on a field will then stay until that part of the form changes or everything is refreshed.

The binding keeps one number, mDirtyFlags, and in practice uses one bit of it. The callback mFieldChanged sets 0x1L whatever observable has called it, and so do setHandler, setViewModel and invalidateAll. By the time executeBindings runs, the only thing it can know is that something happened.

Because of that, executeBindings has no choice but to call show for the old, the new and the confirmed password. Each call compares the text and then calls setError on the layout, and unless the error is form_empty_error it also looks the message up through getString. Most of that work repeats what the screen already shows, and it happens for every announced content change, which while typing means roughly every keystroke.

The callback does receive the sender, so one option is to compare it with the six observables of the current form and pick a bit from that. I don't like it: the lookup runs on every notification, it needs mViewModel at a moment when it may just be changing, and it hides the mapping in a chain of identity checks. Giving each observable a callback that already knows its bit is simpler to read and cannot pick the wrong one.

Another option is to move to the base class's tracking of local fields, which would arrive through onFieldChange. That changes how the binding registers with the form and how the callbacks go away on ON_DESTROY, which is a much larger shift than the problem asks for. I keep the existing scheme of explicitly adding and removing callbacks, and only make it finer.

So there are six bits, one for the text and one for the error of each field. I considered three, one per field, but then typing would still set the error on the field being typed in. FormItem exposes content and error as separate observables, and the present code already registers on both, so the split follows a line that is there already.

Take a form where the user types "a" into an empty new-password field and no error is set anywhere. Today the content change sets 0x1L, and the next pass compares three texts and calls setError(null) three times. With the separate bits the same change sets 0x4L, and the pass compares "a" with "a" in one EditText, finds them equal and stops. If the item also updates its error as a result of the edit, that error's own observable sets 0x8L and the error is drawn as well.

Now take the confirmation's error going from form_empty_error to some other message id. Today that redraws all three fields. With the new bits it sets 0x20L, so only tilConfirmPassword gets setError with the looked-up string. If two parts change before the pass runs, say 0x4L and 0x20L, the bits combine to 0x24L and both are drawn in a single pass, so coalescing still works.

The finer bits rest on one assumption: that each FormItem announces a new error through getHasError and a new text through getContent. The types are used that way here, since the callbacks go on both, so it is probably safe. A rule that spans fields, such as the confirmation not matching, should still work as long as it ends in the confirm item's own error observable, and that is worth checking in the form.

setViewModel has to mark all six bits, because a different form may differ in every part and none of its observables will fire just for being attached. invalidateAll does the same. The initial value of -1L stays, and the constant for all fields is 0x3FL, the sum of the six.

The handler is the odd one. Its comment already says executeBindings never reads it, so it must not mark any field. I still give it a bit, 0x40L, instead of dropping the mark: setHandler requests a rebind today and leaves the binding pending, and keeping a bit there preserves that while costing no drawing.

In executeBindings the flags have to be copied and cleared inside the same synchronized block. If the copy were taken outside it, a change landing between the two steps could be cleared without being drawn. With both under the lock, a change made during the pass sets its bit in the emptied mDirtyFlags and gets the next pass, as the comment there promises. When there is no view model the bits are simply consumed, which is harmless since setting one later marks everything.

Registration now needs the right callback on the right item, so order matters where it did not before. The fields method already returns the items as old, new, confirm, and mFieldChanged becomes an array in that same order. The loops that take callbacks off, in the destroy observer and in setViewModel, turn into one shared method with a matching one for adding, so the pairing by index lives in two neighbouring places. Removing uses the same callback instances that were added, which is what lets the old form really release the binding.

There is one visible difference. If something outside calls setError on one of these layouts directly, the next change anywhere in the form wipes it today; afterwards it stays until that field's own error changes or the whole binding is refreshed. I think that is the more sensible behaviour. DataBinderMapperImpl constructs this class with a component and a view, and that constructor stays as it is.

A test should set a view model, run the pending bindings, put a marker error straight on tilOldPassword, then change the new password's content and run them again: the marker must survive and etNewPassword must show the new text. The same marker should survive setHandler, with hasPendingBindings true until the pass runs, and should disappear after invalidateAll. A final case should swap view models and check that all three fields show the second form, and that changing the first form no longer makes the binding pending.

@@ -15,9 +15,10 @@
 /**
  * Links the change-password layout to an UpdatePasswordViewModel's form in both directions. Typing
  * reaches the form through a TextWatcher on each field; form changes come back through
- * mFieldChanged, which setViewModel registers on each item's content and error. A single dirty
- * bit, guarded by synchronizing on the binding, stands for everything, so any change makes
- * executeBindings redraw all three fields. The callbacks come off the form when the view model is
+ * mFieldChanged, which setViewModel registers on each item's content and error. Each text and each
+ * error has its own dirty bit, guarded by synchronizing on the binding, so executeBindings redraws
+ * only the parts that changed; a new view model or invalidateAll marks all of them.
+ * The callbacks come off the form when the view model is
  * replaced, and also when the lifecycle owner is destroyed if setLifecycleOwner was called.
  */
 public class AuthenticationChangePasswordFragmentBindingImpl extends AuthenticationChangePasswordFragmentBinding {
@@ -49,24 +50,65 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
+    // One bit for each text and each error, so a change redraws only the part it belongs to.
+    private static final long FLAG_OLD_PASSWORD_TEXT = 0x1L;
+    private static final long FLAG_OLD_PASSWORD_ERROR = 0x2L;
+    private static final long FLAG_NEW_PASSWORD_TEXT = 0x4L;
+    private static final long FLAG_NEW_PASSWORD_ERROR = 0x8L;
+    private static final long FLAG_CONFIRM_PASSWORD_TEXT = 0x10L;
+    private static final long FLAG_CONFIRM_PASSWORD_ERROR = 0x20L;
+    /** The six bits above together. */
+    private static final long FLAG_ALL_FIELDS = 0x3FL;
+    /** Leaves the binding pending after setHandler; executeBindings draws nothing for it. */
+    private static final long FLAG_HANDLER = 0x40L;
+
     /**
-     * Starts at -1 so every bit is dirty. Afterwards only bit 0x1 is ever set, meaning "rebind
-     * everything".
+     * Starts at -1 so every bit is dirty. Afterwards only the bits named above are ever set.
      */
     private long mDirtyFlags = -1L;
 
-    /** Asks for a rebind when a bound form field changes. */
-    private final androidx.databinding.Observable.OnPropertyChangedCallback mFieldChanged = new androidx.databinding.Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-            // Synchronized like every write to mDirtyFlags, so a change is not lost against
-            // executeBindings clearing the flags.
-            synchronized (AuthenticationChangePasswordFragmentBindingImpl.this) {
-                mDirtyFlags |= 0x1L;
-            }
-            requestRebind();
-        }
+    /** The callbacks of the three form items, in the order of fields. */
+    private final FieldChanged[] mFieldChanged = {
+        new FieldChanged(FLAG_OLD_PASSWORD_TEXT, FLAG_OLD_PASSWORD_ERROR),
+        new FieldChanged(FLAG_NEW_PASSWORD_TEXT, FLAG_NEW_PASSWORD_ERROR),
+        new FieldChanged(FLAG_CONFIRM_PASSWORD_TEXT, FLAG_CONFIRM_PASSWORD_ERROR)
     };
+
+    /** Follows one form item, marking its text and its error separately. */
+    private final class FieldChanged {
+        private final androidx.databinding.Observable.OnPropertyChangedCallback mTextChanged;
+        private final androidx.databinding.Observable.OnPropertyChangedCallback mErrorChanged;
+
+        FieldChanged(long textFlag, long errorFlag) {
+            mTextChanged = dirtyCallback(textFlag);
+            mErrorChanged = dirtyCallback(errorFlag);
+        }
+
+        void addTo(com.calberio.authentication.ui.common.views.FormItem item) {
+            item.getContent().addOnPropertyChangedCallback(mTextChanged);
+            item.getHasError().addOnPropertyChangedCallback(mErrorChanged);
+        }
+
+        void removeFrom(com.calberio.authentication.ui.common.views.FormItem item) {
+            item.getContent().removeOnPropertyChangedCallback(mTextChanged);
+            item.getHasError().removeOnPropertyChangedCallback(mErrorChanged);
+        }
+    }
+
+    /** A callback that marks the given bit and asks for a rebind. */
+    private androidx.databinding.Observable.OnPropertyChangedCallback dirtyCallback(long flag) {
+        return new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                // Synchronized like every write to mDirtyFlags, so a change is not lost against
+                // executeBindings clearing the flags.
+                synchronized (AuthenticationChangePasswordFragmentBindingImpl.this) {
+                    mDirtyFlags |= flag;
+                }
+                requestRebind();
+            }
+        };
+    }
 
     /** Writes what the user types into the form item; the item's text is not written back while equal. */
     private static void twoWay(android.widget.EditText editText, java.util.function.Supplier<com.calberio.authentication.ui.common.views.FormItem> item) {
@@ -86,14 +128,18 @@
         });
     }
 
-    /** Shows the item's text (when it differs) and its error message, none for form_empty_error. */
-    private static void show(android.widget.EditText editText, com.google.android.material.textfield.TextInputLayout layout, com.calberio.authentication.ui.common.views.FormItem item) {
+    /** Shows the item's text when it differs from what the field holds. */
+    private static void show(android.widget.EditText editText, com.calberio.authentication.ui.common.views.FormItem item) {
         String text = item.getContent().get();
         // Skipping setText on equal text keeps the cursor where it is and avoids a needless
         // afterTextChanged.
         if (text != null && !text.equals(editText.getText().toString())) {
             editText.setText(text);
         }
+    }
+
+    /** Shows the item's error message, none for form_empty_error. */
+    private static void show(com.google.android.material.textfield.TextInputLayout layout, com.calberio.authentication.ui.common.views.FormItem item) {
         // hasError holds a string resource id. form_empty_error clears the layout's error instead
         // of showing text; any other id is looked up and shown.
         int error = item.getHasError().get();
@@ -138,7 +184,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL_FIELDS;
         }
         requestRebind();
     }
@@ -175,7 +221,7 @@
         // listener reads mHandler on each click.
         this.mHandler = handler;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_HANDLER;
         }
         notifyPropertyChanged(BR.handler);
         super.requestRebind();
@@ -189,17 +235,30 @@
             // On ON_DESTROY the form's callbacks are removed; only a later setViewModel adds them
             // again.
             if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY && mViewModel != null) {
-                for (com.calberio.authentication.ui.common.views.FormItem item : fields(mViewModel)) {
-                    item.getContent().removeOnPropertyChangedCallback(mFieldChanged);
-                    item.getHasError().removeOnPropertyChangedCallback(mFieldChanged);
-                }
+                unfollow(mViewModel);
             }
         });
     }
 
+    /** Registers each field's callbacks on its item of the view model's form. */
+    private void follow(com.calberio.authentication.ui.profile.password.UpdatePasswordViewModel viewModel) {
+        com.calberio.authentication.ui.common.views.FormItem[] items = fields(viewModel);
+        for (int i = 0; i < items.length; i++) {
+            mFieldChanged[i].addTo(items[i]);
+        }
+    }
+
+    /** Takes away what follow registered. */
+    private void unfollow(com.calberio.authentication.ui.profile.password.UpdatePasswordViewModel viewModel) {
+        com.calberio.authentication.ui.common.views.FormItem[] items = fields(viewModel);
+        for (int i = 0; i < items.length; i++) {
+            mFieldChanged[i].removeFrom(items[i]);
+        }
+    }
+
     /**
-     * The three items in one fixed order; setViewModel and the destroy observer both use it, so
-     * the same items gain and lose the callback.
+     * The three items in one fixed order, which mFieldChanged must match; follow and unfollow both
+     * use it, so the same items gain and lose the same callbacks.
      */
     private static com.calberio.authentication.ui.common.views.FormItem[] fields(com.calberio.authentication.ui.profile.password.UpdatePasswordViewModel viewModel) {
         com.calberio.authentication.ui.profile.password.ChangePasswordForm form = viewModel.getForm();
@@ -212,21 +271,16 @@
         if (this.mViewModel != null) {
             // Removal has to come before mViewModel is replaced, because afterwards the old form
             // can no longer be reached through it.
-            for (com.calberio.authentication.ui.common.views.FormItem item : fields(this.mViewModel)) {
-                item.getContent().removeOnPropertyChangedCallback(mFieldChanged);
-                item.getHasError().removeOnPropertyChangedCallback(mFieldChanged);
-            }
+            unfollow(this.mViewModel);
         }
         this.mViewModel = viewModel;
         // With null, no callbacks are added and executeBindings leaves the views as they are.
         if (viewModel != null) {
-            for (com.calberio.authentication.ui.common.views.FormItem item : fields(viewModel)) {
-                item.getContent().addOnPropertyChangedCallback(mFieldChanged);
-                item.getHasError().addOnPropertyChangedCallback(mFieldChanged);
-            }
-        }
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            follow(viewModel);
+        }
+        synchronized (this) {
+            // Another form may differ in every part, and attaching to it fires no callback.
+            mDirtyFlags |= FLAG_ALL_FIELDS;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -234,18 +288,35 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before reading, so a change made during this pass sets the bit again and
-            // schedules another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // Cleared before reading the form, so a change made during this pass sets its bit again
+            // and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.calberio.authentication.ui.profile.password.UpdatePasswordViewModel viewModel = mViewModel;
         // Without a view model the fields keep whatever they last showed.
         if (viewModel != null) {
             com.calberio.authentication.ui.profile.password.ChangePasswordForm form = viewModel.getForm();
-            show(this.etOldPassword, this.tilOldPassword, form.getOldPassword());
-            show(this.etNewPassword, this.tilNewPassword, form.getNewPassword());
-            show(this.etConfirmPassword, this.tilConfirmPassword, form.getConfirmPassword());
+            if ((dirtyFlags & FLAG_OLD_PASSWORD_TEXT) != 0) {
+                show(this.etOldPassword, form.getOldPassword());
+            }
+            if ((dirtyFlags & FLAG_OLD_PASSWORD_ERROR) != 0) {
+                show(this.tilOldPassword, form.getOldPassword());
+            }
+            if ((dirtyFlags & FLAG_NEW_PASSWORD_TEXT) != 0) {
+                show(this.etNewPassword, form.getNewPassword());
+            }
+            if ((dirtyFlags & FLAG_NEW_PASSWORD_ERROR) != 0) {
+                show(this.tilNewPassword, form.getNewPassword());
+            }
+            if ((dirtyFlags & FLAG_CONFIRM_PASSWORD_TEXT) != 0) {
+                show(this.etConfirmPassword, form.getConfirmPassword());
+            }
+            if ((dirtyFlags & FLAG_CONFIRM_PASSWORD_ERROR) != 0) {
+                show(this.tilConfirmPassword, form.getConfirmPassword());
+            }
         }
     }
 
